Each FlagOverrideLambda makes exactly one fixed change to AppDataRepositoryContainer. A screen that needs two of these changes together, such as clearing content while opening the sheet, must hand over two updates, wrap them by hand, or wait for a new numbered case.

Let callers join existing overrides, two or more, into a single override that can be used wherever one is accepted today. The changes should apply in the order given, with the later one winning on a shared flag. Joining with the empty setup override should add nothing. Existing overrides and construction by index must behave as before.

An instance of FlagOverrideLambda is fully described by its caseIndex. Its update method runs one branch of a when over that index and returns the resulting copy of the state. Case 1 sets content to null and touches nothing else, while case 13 sets showDialog to false and showSheet to true. There is no way to ask an instance for both, because the class holds a single index and nothing that could refer to a second change.

The need follows from how these objects are used. Both ResourceStateCollector and TrackingCoroutine pass one FlagOverrideLambda member to viewModel.updateUiState per call. Two separate calls would probably let observers see the state between them, for example content already cleared while the old dialog is still up. A caller can nest two update calls in a lambda of its own, but the result is then a plain function and no longer a FlagOverrideLambda. The remaining route is another numbered branch for each combination, which makes the index list longer and harder to read.

I considered simply adding more cases. That solves one pair at a time, and the KDoc already has to explain that 2, 10 and 14 give the same result, as do 3, 4, 12 and 13. Joining the existing cases scales better, so I add an infix function named then. It returns another FlagOverrideLambda, so the joined value fits wherever a single override fits. The class keeps its caseIndex and gains a nullable next, which holds the override to run afterwards.

The constructor needs care, since code elsewhere may build instances from an index. I make the two-argument constructor private and keep a public one that takes only caseIndex and passes null for next. An expression such as FlagOverrideLambda(1) therefore still compiles, and the instance has nothing to run after its own case. The when moves unchanged into a private applyCase. The public update keeps its signature, calls applyCase, and passes the result on only if next is present. For an instance without next, this is the same single copy as today.

Take a state with non-null content, showDialog true and showSheet false. Today flagOverride1 returns content null but leaves showDialog true and showSheet false, while flagOverride13 returns showDialog false and showSheet true but keeps the content. With the new function, flagOverride1 then flagOverride13 returns content null, showDialog false and showSheet true from one invoke. The state after case 1 alone exists only as a local value inside update, so a caller that passes the joined override never receives it.

Order matters when two steps write the same flag. Starting from the same state, flagOverride13 then flagOverride14 ends with showDialog true and showSheet true, because case 14 sets showDialog last. The reverse order ends with showDialog false and showSheet true. I document that the last step wins rather than trying to detect conflicts, since reopening something an earlier step closed can be exactly what the caller wants. Joining something that is already joined must also keep every step, so then rebuilds the chain and places the new override at its end.

Index 0 is the awkward case. Its invoke returns Unit from setup, but update has no branch for 0, so calling update on it directly falls to else and clears both showDialog and showSheet. If I stored it as an ordinary step, joining setupLambda after flagOverride14 would close the dialog that case 14 had just opened. If it came first, invoke would return Unit and never reach the later step. So then returns the other operand whenever one side has index 0. This keeps index 0 out of every chain, and invoke needs no new branch. Calling update directly on setupLambda keeps its present result, because changing that is a separate question.

The companion fields are shared, so joining must not alter them. Both constructor properties are read-only, and then either returns one of its operands or builds new instances, which means flagOverride1 can take part in many chains without carrying anything over. The argument is cast once in invoke, before the first step, so a null or non-container argument still throws. I add no companion function, and I leave resourceSuccess and accountFlowStarted alone, so the callers using those names are unaffected. The comments that describe behaviour as fixed by caseIndex alone need to mention the optional following override.

Tests should pin down the joined result of cases 1 and 13, and both orders of 13 and 14. A chain of three steps should give the same state whether it is grouped from the left or from the right. Joining setupLambda on either side should return the other operand itself, and setupLambda should still return Unit from invoke. Finally, flagOverride1 should leave showDialog and showSheet untouched even after it has been used in a chain, which guards against any change to the shared instances.

@@ -1,18 +1,35 @@
 /*
- * Implements Function1 with a single class whose behavior is fixed by caseIndex. invoke sends
- * index 0 to a no-op and every other index to update, which returns a modified copy of the given
- * container. The companion keeps one shared instance for each index from 0 to 15.
+ * Implements Function1 with a single class whose behavior is fixed by caseIndex and an optional
+ * following override. invoke sends index 0 to a no-op and every other index to update, which
+ * returns a modified copy of the given container. then joins overrides into one that makes all
+ * their changes in order. The companion keeps one shared instance for each index from 0 to 15.
  */
 package app.main
 
 /**
  * Shared lambdas for [AppDataRepositoryContainer] updates; the case index picks which copy
- * of the state an instance makes. Case 0 is an empty `setup` block.
+ * of the state an instance makes. Case 0 is an empty `setup` block. Use [then] to make several
+ * of these changes in a single update.
  */
-class FlagOverrideLambda(private val caseIndex: Int) :
-    Function1<Any?, Any?> {
+class FlagOverrideLambda
+private constructor(
+    private val caseIndex: Int,
+    private val next: FlagOverrideLambda?,
+) : Function1<Any?, Any?> {
+
+  /** Creates an override that makes only the change of [caseIndex]. */
+  constructor(caseIndex: Int) : this(caseIndex, null)
 
   private fun setup() {}
+
+  /**
+   * Makes the change of this instance's own index and then, for a joined override, every later
+   * change in order. Each step works on the state left by the one before it.
+   */
+  fun update(state: AppDataRepositoryContainer): AppDataRepositoryContainer {
+    val changed = applyCase(state)
+    return if (next == null) changed else next.update(changed)
+  }
 
   /**
    * Indices 2, 10 and 14 give the same result, and so do 3, 4, 12 and 13. Index 15 and any
@@ -20,7 +37,7 @@
    * flagOverride11 on a state with showDialog true and logInFlow false returns logInFlow true and
    * showDialog false.
    */
-  fun update(state: AppDataRepositoryContainer): AppDataRepositoryContainer =
+  private fun applyCase(state: AppDataRepositoryContainer): AppDataRepositoryContainer =
     when (caseIndex) {
       1 -> state.copy(content = null)
       2 -> state.copy(showDialog = true)
@@ -40,8 +57,23 @@
     }
 
   /**
+   * Returns one override that makes the changes of this instance first and those of [other]
+   * after them. Where both set the same flag, [other] wins. Neither operand is altered.
+   *
+   * Index 0 changes nothing, so it never becomes a step: joining with it returns the other
+   * operand. Stored as a step, it would reach the else case of applyCase and clear flags.
+   */
+  infix fun then(other: FlagOverrideLambda): FlagOverrideLambda =
+    when {
+      caseIndex == 0 -> other
+      other.caseIndex == 0 -> this
+      next == null -> FlagOverrideLambda(caseIndex, other)
+      else -> FlagOverrideLambda(caseIndex, next.then(other))
+    }
+
+  /**
    * Index 0 ignores p0 and returns Unit from setup. Every other index casts p0, so a null or
-   * non-container argument throws.
+   * non-container argument throws. A joined override casts p0 once, before its first step.
    */
   override fun invoke(p0: Any?): Any {
     when (caseIndex) {
@@ -50,6 +82,10 @@
     }
   }
 
+  /**
+   * The shared single-case instances. [then] leaves them as they are, so each one can be a step
+   * in any number of joined overrides.
+   */
   companion object {
     @JvmField val setupLambda: FlagOverrideLambda = FlagOverrideLambda(0)
 
